The feedbackDbId field is accessed by two parallel getter/setter pairs, one with the correct spelling and one misspelled. They sit far apart and each touches the field directly. Both spellings must keep working and must still share one value, but only the correctly spelled pair should own the field.

Right now the misspelled pair, getFeedbacDbId and setFeedbacDbId, sits near the top of the class next to getVersion. Each reads or writes feedbackDbId directly. The correctly spelled pair, getFeedbackDbId and setFeedbackDbId, sits much further down and does the same thing independently. The comment above the misspelled pair is the only thing linking the two. It says both pairs hit the same field and that a value set through either spelling shows up through both. That promise holds only because two separate bodies happen to agree. If someone later adds handling to one pair, for example a check or a conversion, the other silently bypasses it.

I don't want to delete the misspelled pair. Other code may call it. Anything that builds this payload's properties from its getters would probably also expose both names, so removing one could change what gets sent. The narrower fix is to keep both signatures exactly as they are. The misspelled pair becomes thin delegates to getFeedbackDbId and setFeedbackDbId, and moves right after them so the relationship is visible where the field is owned. I'm not adding a deprecation marker. That would surface warnings for existing callers, and the task doesn't ask for that.

The comment has to travel with the pair and say that it delegates, not just that it shares a field. Observable behaviour doesn't change: both pairs still read and write the single feedbackDbId field, with the same long types and no added checks. For example, calling setFeedbacDbId(42) and then getFeedbackDbId() returns 42 today by direct field access. After the change it also returns 42, through setFeedbackDbId. Calling setFeedbackDbId(7) and then getFeedbacDbId() gives 7 before and after. A primitive long has no null case to worry about.

A test should pin the cross-spelling round trip in both directions: set through one spelling and read through the other. That way a future change to the correctly spelled pair can't drift away from the misspelled one. The existing encryption-type checks are unaffected, because nothing around getEncryptionType changes.

@@ -46,18 +46,6 @@
     }
 
     /**
-     * Both this pair and getFeedbackDbId/setFeedbackDbId read and write the same feedbackDbId
-     * field, so a value set through either spelling is visible through both.
-     */
-    public long getFeedbacDbId() {
-        return feedbackDbId;
-    }
-
-    public void setFeedbacDbId(long feedbacDbId) {
-        this.feedbackDbId = feedbacDbId;
-    }
-
-    /**
      * An empty string counts as no signature, the same as null.
      */
     public boolean hasSignature() {
@@ -182,6 +170,18 @@
 
     public void setFeedbackDbId(long feedbackDbId) {
         this.feedbackDbId = feedbackDbId;
+    }
+
+    /**
+     * Alternative spelling kept for existing callers. This pair delegates to
+     * getFeedbackDbId/setFeedbackDbId, so a value set through either spelling is visible through both.
+     */
+    public long getFeedbacDbId() {
+        return getFeedbackDbId();
+    }
+
+    public void setFeedbacDbId(long feedbacDbId) {
+        setFeedbackDbId(feedbacDbId);
     }
 
     public AsymmetricEncryptionData getAsymmetricEncryption() {
